The love-rank row always shows its rank as the adapter position plus a fixed 3. This is only right for a list whose rows sit under a top-three header. A host that shows fewer or more podium entries above the list, or none, gets wrong numbers, and it has no way to change this short of copying the holder. Hosts should be able to say where numbering starts when they create a holder, or later. Hosts that say nothing keep today's numbering. An offset that would show rank 0 or negative ranks should be refused.

Right now setData writes the rank into rb_kaitong as String.valueOf(getPosition() + 3). The comment above that line spells out the consequence: position 0 shows 3 and position 5 shows 8. The 3 is a bare literal with no name and no way to set it from outside. It encodes one assumption about the screen, namely that a header above the list already covers the first places. The holder itself cannot know that. It renders a single row and learns nothing else about the list it sits in.

The holder already takes its context from the host through the constructor: a FragmentManager, sourceKey and sourceId. The list fragment builds it with the child fragment manager plus dataType and timeType. Where numbering starts is the same kind of host-level fact, so the constructor is the natural place to pass it. I keep the four-argument constructor with exactly its current signature. The fragment's call must keep compiling and keep producing the same numbers.

I add a public constant DEFAULT_RANK_OFFSET with the value 3 and a private int field rankOffset that starts at that constant. A five-argument constructor takes the offset explicitly. The four-argument one becomes a single this(...) call that passes DEFAULT_RANK_OFFSET. All the real setup (super with the layout, the three host fields, the findViewById calls) then lives in one constructor and is not duplicated. Calling this(...) with a static final constant is legal before super runs, so the delegation has no ordering problem.

The offset check has to come after super, because Java allows nothing before the super call in the five-argument constructor. That means a bad offset is rejected only after the row layout has been inflated. The wasted inflation is harmless next to a holder that silently shows rank 0. I store the offset right after the existing sourceId assignment so the field assignments stay together.

I also add a getter and a setter. The offset is a constructor argument because every holder in one list should agree on it. But the fragment's adapter may not know the header size when it creates holders, for example if the header loads asynchronously, so a setter is useful. The setter runs the same check as the constructor. It only stores the value. The new number appears at the next setData, and its javadoc says so. I considered having the setter rewrite rb_kaitong at once. I rejected that because an unbound or detached holder can report a position of -1, and refreshing then would write a meaningless number. Rebinding through the adapter is already the normal way rows change.

For validation I chose a lower bound of 1, enforced by a private static checkRankOffset that throws IllegalArgumentException with the offending value in the message. With an offset of 1, position 0 shows rank 1, which is the natural start for a list with no header. An offset of 0 would make the first row say 0. A negative offset would give negative ranks for the first rows. Neither is a valid rank, and both almost certainly come from an off-by-one in the host's header arithmetic, so failing loudly at construction beats printing nonsense in the row. I set no upper bound. A host paging into a long list might legitimately start at 51.

The sum itself moves into a small public method, getDisplayRank, which returns getPosition() + rankOffset. setData calls it where the literal expression used to be. I make it public rather than private so a test, or the adapter, can ask a holder which number it would show without reading text back out of a TextView. It uses getPosition() exactly as the current code does. Switching to another position accessor is outside this task and could shift numbers while items are animating.

I considered the unused public booleans showGuardEntry and isHighlighted, and also sourceKey, as places to hang this option. None of them fits. They are booleans or a string with their own apparent meanings, and other code may well set them. Reusing any of them for numbering would be confusing and could change behaviour for callers that already set them. A dedicated int with its own accessors is clearer.

Concrete values under the current lines: the fragment creates a holder with the four-argument constructor, and the row at position 0 shows "3" while the row at position 5 shows "8". Under the new lines the same call passes DEFAULT_RANK_OFFSET, and getDisplayRank returns 0 + 3 = 3 and 5 + 3 = 8, so the text is identical. If a host instead passes an offset of 1, position 0 shows "1" and position 5 shows "6". Passing 0 throws IllegalArgumentException with the message "rankOffset must be at least 1: 0".

One comment must change because it would otherwise become false. The comment in setData says the rank is the position plus 3. It now says the rank is the position plus rankOffset, and keeps the 3-and-8 example, marked as the default. The class header describes the row and its listeners but not the numbering. I extend it with a sentence saying the shown rank is the position plus an offset that defaults to 3 and that hosts with a different header pass their own. The new constructor, field, constant and accessors each get a short javadoc in the same tone as the existing getPresenter and presenter comments.

Nothing else in the row changes. The view-type-0 background and margin logic, the nickname clearing, both Glide loads with their default images, the guard-value text and the sex-dependent listener attachment keep their current lines. getPresenter keeps its signature and returns the same HomeApi instance, so the two head-click listeners still reach the presenter and holder.sourceId exactly as before. The binder class for this holder probably only deals with the annotated view fields, and none of those are touched.

There is one edge case I leave as it is today. When getPosition() returns -1, the default offset yields 2, just as getPosition() + 3 does now. With offset 1 it would yield 0. That only reaches the row when setData runs on a holder with no position, which the adapter should not do. Guarding against it would be a separate change with its own consequences.

A test should pin down four things. The four-argument constructor leaves getRankOffset at 3, and rows at positions 0 and 5 read "3" and "8". A five-argument construction with 1 makes position 0 read "1". Offsets of 0 and -2 throw IllegalArgumentException from both the constructor and setRankOffset, and a rejected setRankOffset leaves the previous offset in place. After setRankOffset(11) and a rebind, position 0 reads "11". Since the change touches only numbering, the existing expectations for nicknames, avatars and click listeners should pass unchanged.

@@ -4,6 +4,8 @@
  * HomeApi that those listeners reach through getPresenter. It also carries the fragment manager
  * and sourceId they need to make the request and show the dialog. Listeners are attached only in
  * setData, so taps do nothing until a row is bound.
+ * The shown rank is the adapter position plus a rank offset that defaults to 3, for lists whose
+ * first rows sit below a top-three header; hosts with a different header pass their own offset.
  */
 package com.mm.michat.home.adapter;
 
@@ -47,6 +49,15 @@
      */
     public String sourceId;
 
+    /**
+     * Offset used when the host gives none: position 0 shows rank 3.
+     */
+    public static final int DEFAULT_RANK_OFFSET = 3;
+    /**
+     * Added to the adapter position to get the rank shown in rb_kaitong. Never below 1.
+     */
+    private int rankOffset = DEFAULT_RANK_OFFSET;
+
     @BindView(R.id.rl_content)
     public RelativeLayout rl_content;
 
@@ -67,10 +78,20 @@
 
 
     public UserLoveRankViewHolder(ViewGroup parent, FragmentManager fragmentManager, String sourceKey, String sourceId) {
+        this(parent, fragmentManager, sourceKey, sourceId, DEFAULT_RANK_OFFSET);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows show the adapter position plus rankOffset
+     * instead of plus DEFAULT_RANK_OFFSET. rankOffset must be at least 1.
+     */
+    public UserLoveRankViewHolder(ViewGroup parent, FragmentManager fragmentManager, String sourceKey, String sourceId, int rankOffset) {
         super(parent, R.layout.item_loverankcontent);
+        checkRankOffset(rankOffset);
         this.fragmentManager = fragmentManager;
         this.sourceKey = sourceKey;
         this.sourceId = sourceId;
+        this.rankOffset = rankOffset;
         rl_content = (RelativeLayout) findViewById(R.id.rl_content);
         rb_kaitong = (AutofitTextView) findViewById(R.id.rb_kaitong);
         tvLadynickname = (TextView) findViewById(R.id.tv_ladynickname);
@@ -78,6 +99,22 @@
         cirmanheadpho = (CircleImageView) findViewById(R.id.cirmanheadpho);
         cirladyheadpho = (CircleImageView) findViewById(R.id.cirladyheadpho);
         tvFristrankcharmvalue = (TextView) findViewById(R.id.tv_fristrankcharmvalue);
+    }
+
+    /**
+     * Offset added to the adapter position to get the shown rank.
+     */
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Changes where numbering starts. The new offset must be at least 1; it shows from the next
+     * setData, so a row that is already bound keeps its number until it is bound again.
+     */
+    public void setRankOffset(int rankOffset) {
+        checkRankOffset(rankOffset);
+        this.rankOffset = rankOffset;
     }
 
     /**
@@ -135,9 +172,9 @@
         }
 
 
-        // The shown rank is the adapter position plus 3: position 0 shows 3 and position 5 shows
-        // 8.
-        rb_kaitong.setText(String.valueOf(getPosition() + 3));
+        // The shown rank is the adapter position plus rankOffset; with the default offset of 3,
+        // position 0 shows 3 and position 5 shows 8.
+        rb_kaitong.setText(String.valueOf(getDisplayRank()));
         // String concatenation turns a null num_str into the text null before 守护值.
         tvFristrankcharmvalue.setText(data.num_str + "守护值");
         StringUtils.isEmpty(data.userid);
@@ -159,5 +196,18 @@
         return holder.presenter;
     }
 
+    /**
+     * Rank for the current adapter position, as setData writes it into rb_kaitong.
+     */
+    public int getDisplayRank() {
+        return getPosition() + rankOffset;
+    }
+
+    private static void checkRankOffset(int rankOffset) {
+        if (rankOffset < 1) {
+            throw new IllegalArgumentException("rankOffset must be at least 1: " + rankOffset);
+        }
+    }
+
 
 }
